The search bar reports every single keystroke to the listener straight away, so a screen that filters a list on each report refilters for every character typed. The controller already holds a countdown timer for a delay, but nothing ever starts it. It should be possible to ask for debounced searching: text edits get reported only once typing pauses for a delay the caller picks. Clear taps and reward-toggle changes should still be reported right away without a stale delayed report following them. Existing callers that don't ask for a delay must keep today's behaviour.

Right now `afterTextChanged` calls `mListener.onUpdateList` with the field's text and the toggle state after every edit. Typing "abc" into an empty field therefore produces three reports: "a", "ab" and "abc". The constructor also builds `mSearchTimer` as a `CountDownTimer(500, 1)` whose `onFinish` sends exactly the same report, guarded by a null check on the listener. But nothing ever calls `start()` on it, so it is dead weight. The obvious intent was a half-second pause before searching, and the wiring was never finished.

I want to make the delay an opt-in option rather than switching it on for everyone. `HomeScreen` builds the controller with the four-argument constructor and relies on it. Quietly turning its live filtering into a delayed one would change what that screen does without anyone asking for it. So the four-argument constructor stays and delegates to a new five-argument constructor with a delay of 0. The new constructor takes `debounceMillis`, stores it in a `mDebounceMillis` field, and uses it as the timer's duration in place of the hard-coded 500. A value of zero or less means "report immediately", which is exactly today's path.

In `afterTextChanged`, the button visibility logic stays as it is. The report depends on the delay. With a positive delay, the timer is cancelled and started again, so a burst of edits only leads to one `onFinish`, fired `mDebounceMillis` after the last keystroke. Without a delay, the listener is called directly as before. Cancelling a `CountDownTimer` that isn't running does nothing, so cancel-then-start is safe for the first edit too. Because `onFinish` reads `mEditText.getText()` and `mRewardFilter.isChecked()` when it fires, the report carries the final text and the current toggle state, not a snapshot taken when the timer started.

I considered building the timer only when the delay is positive and leaving it null otherwise. That would mean null checks in every place that cancels it. A `CountDownTimer` built with a zero duration but never started costs nothing. Cancelling it is harmless, so I can call `cancel()` unconditionally from the clear and toggle handlers. I leave the tick interval of 1 alone; `onTick` is empty and the interval is not what this change is about.

The clear button needs care. `setText("")` fires `afterTextChanged`, and with a delay set that now starts the countdown instead of reporting. The click handler then sends the empty query itself. If I did nothing more, a second empty report would arrive one delay later. So the handler cancels the timer right after `setText` and before its own explicit report. With a delay, a clear tap then produces exactly one report of "" plus the toggle state. Without a delay, the old behaviour holds: `afterTextChanged` reports "" and the handler reports "" again, so two reports per tap. The existing comment describes that double report as unconditional, which is no longer true, so it has to be rewritten to cover both modes.

The reward toggle has the same kind of race. If the user types "ca" and flips the toggle before the delay runs out, the toggle handler reports "ca" with the new state immediately. The pending timer would then report "ca" with the same state a moment later, which is redundant work for the listener. Cancelling the timer in the toggle handler before its report makes the immediate report the only one. It already carries the current text, so no information is lost.

One more gap opens once a delay exists. A timer can still be pending when the owning screen goes away, and `onFinish` would then call into a listener that is being torn down. I add a small public method that cancels any pending report, so an owner can call it from its teardown. It only calls `cancel()` on the timer. It does nothing harmful in the undelayed mode, where the timer never runs. Callers that never call it are no worse off than today.

Here are the concrete outcomes. With the four-argument constructor, typing "abc" still gives three calls: ("a", checked), ("ab", checked), ("abc", checked). A clear tap still gives two ("", checked) calls. With a delay of 300, typing "abc" with short gaps gives a single ("abc", checked) call 300 ms after the "c". Typing "ab" and then tapping clear within 300 ms gives a single ("", checked) call at the tap and nothing afterwards. Flipping the toggle 100 ms after typing "ab" gives ("ab", newState) at once and no delayed duplicate.

The file's header comment currently says each text change calls `onUpdateList`. That stays true for the default constructor, but it needs a sentence about the delayed mode and how clear and toggle interact with it. The comment on the toggle handler also gets a mention of the cancelled pending report. The comment on the clear handler is rewritten as described above. The initial hidden state of the clear button and its visibility rules are untouched.

A test should pin down four things. First, the four-argument constructor still reports every edit synchronously. Second, with a positive delay, several edits within the delay lead to a single report carrying the last text. Third, a clear tap in delayed mode gives exactly one empty report and no later one. Fourth, a toggle change cancels a pending text report. These need a test runner that can advance the main looper's clock so the countdown can be driven deterministically, probably Robolectric if the project already uses it; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wires a search field, its clear button and a reward-filter toggle to a SearchBarListener: each
  * text change, clear tap or toggle change calls onUpdateList with the current text and toggle
- * state. The clear button is visible only after an edit leaves text in the field.
+ * state. The clear button is visible only after an edit leaves text in the field. When built with a
+ * positive debounce delay, text changes are reported only once typing has paused for that long;
+ * clear taps and toggle changes are still reported at once and drop any pending text report.
  */
 package com.sollario.shad.app8mockup2.Controller;
 
@@ -22,19 +24,31 @@
     private CountDownTimer mSearchTimer = null;
     private SearchBarListener mListener = null;
     private ToggleButton mRewardFilter = null;
+    private long mDebounceMillis = 0;
 
     public SearchController(EditText textView, ImageButton imageBtn, ToggleButton toggle, SearchBarListener listener)
+    {
+        this(textView, imageBtn, toggle, listener, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but text edits are reported only once typing has
+     * paused for debounceMillis milliseconds. A value of zero or less reports every edit at once.
+     */
+    public SearchController(EditText textView, ImageButton imageBtn, ToggleButton toggle, SearchBarListener listener, long debounceMillis)
     {
         mEditText = textView;
         mImageBtn = imageBtn;
         mListener = listener;
         mRewardFilter = toggle;
+        mDebounceMillis = debounceMillis;
 
         // Hidden at start and updated only by later edits, so text already in the field leaves it
         // hidden until the next change.
         mImageBtn.setVisibility(View.GONE);
 
-        mSearchTimer = new CountDownTimer(500, 1) {
+        // Started only when a debounce delay is set; otherwise it never runs.
+        mSearchTimer = new CountDownTimer(mDebounceMillis, 1) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -68,16 +82,28 @@
                 {
                     mImageBtn.setVisibility(View.GONE);
                 }
-                mListener.onUpdateList(mEditText.getText().toString(), mRewardFilter.isChecked());
+                if(mDebounceMillis > 0)
+                {
+                    // Restart the countdown so only the last edit of a burst is reported.
+                    mSearchTimer.cancel();
+                    mSearchTimer.start();
+                }
+                else
+                {
+                    mListener.onUpdateList(mEditText.getText().toString(), mRewardFilter.isChecked());
+                }
             }
         });
 
         mImageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setText fires afterTextChanged, which hides this button and already reports the
-                // empty query, so each tap sends the empty query twice.
+                // setText fires afterTextChanged, which hides this button. Without a debounce delay
+                // it also reports the empty query, so each tap then sends the empty query twice;
+                // with a delay the countdown it starts is cancelled and the report below is the
+                // only one.
                 mEditText.setText("");
+                mSearchTimer.cancel();
                 mListener.onUpdateList("", mRewardFilter.isChecked());
             }
         });
@@ -86,9 +112,20 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // The toggle state is read back from the button and sent together with the current
-                // text.
+                // text. A text report still waiting for the debounce delay is dropped, as this one
+                // already carries the current text.
+                mSearchTimer.cancel();
                 mListener.onUpdateList(mEditText.getText().toString(), mRewardFilter.isChecked());
             }
         });
     }
+
+    /**
+     * Drops a text change that is still waiting for the debounce delay, so the listener is not
+     * called after the screen that owns this controller has gone away.
+     */
+    public void cancelPendingSearch()
+    {
+        mSearchTimer.cancel();
+    }
 }
